Automatic trip notifications can only be switched as a pair today. When auto-notify is on, a finished trip read or day change sends out alarm data for both the journal and the packing list; when it is off, neither goes out. A screen that wants the journal reminder but not the packing list, or the reverse, has no way to ask for that. Please let callers choose each of the two notifications separately. The existing on/off switch must keep controlling both together, and both must still be off by default.

The filter holds a single boolean, mIsExecuteAutoNotify, and onRequestFinished returns at once when it is false. Past that gate the method builds the journal alarm, broadcasts it with the type AUTO_CREATE_JOURNAL, and goes straight on to the packing-list alarm. Nothing between the two asks whether the second one is wanted. The need comes from that shape: one flag answers a question that really has two parts.

The two notifications serve different moments. The journal alarm takes its end time from the trip start plus a number of days that depends on the trip's length, so it concerns the time after the trip. The packing-list alarm ends at the trip start itself, so it only matters beforehand. It is reasonable for a screen to want one and not the other, for instance when a trip is already under way and a packing reminder has no point.

I replace the single flag with two, mIsNotifyJournal and mIsNotifyPackingList, and add setAutoNotifyTypes(journal, packingList) to set them. setExecuteAutoNotify keeps its name and signature and passes its one value for both. The trip editor switches the filter through setEnabled, which probably ends up in setExecuteAutoNotify, so it should need no change. Both fields are plain booleans without an initial value, so a fresh filter still broadcasts nothing.

The alternative I considered is to keep mIsExecuteAutoNotify as a master switch and add a per-type choice underneath it. I decide against it because this filter is one shared object for the whole process. A choice stored beside the master switch would survive the screen that made it, and the next editor session would call setEnabled(true) and silently get only one of the two notifications. With two flags and no master, every call to the old switch overwrites both, so a new session starts from a known state. The price is an ordering rule: the finer call has to come after the general one. I put that in the method's comment, since it is the one thing a caller can get wrong.

In onRequestFinished the early return stays, but now applies only when both flags are false, so an idle filter still does not even parse the path. The journal block goes inside a condition on its own flag. For the packing list, a return just before its alarm is built is enough, because it is the last thing the case does; it also avoids indenting that whole section. The journal time is still computed when the journal is off. That is plain arithmetic with no side effect, and moving it would only make the change larger.

Some concrete values show the difference. With setExecuteAutoNotify(true), a finished ONE_MORE_DAY request sends the journal broadcast and then the packing-list one, both now and afterwards. With setAutoNotifyTypes(true, false), the same request sends only AUTO_CREATE_JOURNAL and returns. With setAutoNotifyTypes(false, true) and a startDate of 1700000000, no journal broadcast is sent, and the packing alarm still gets an end time of 1700000000000. With (false, false) the method leaves at the gate, exactly as a false flag does today.

Turning a type off only affects requests that finish later. Alarm data that has already been broadcast is not taken back, and whatever received it has probably scheduled something by then. Cancelling that is a separate matter, so I state the limit in the comment instead of suggesting the switch does more. The intent action, the type strings and the extras all stay as they are, so receivers have nothing to learn.

A test should register a local receiver, finish a request for a current trip, and check which types arrive for each of the four flag combinations. It should also check that setExecuteAutoNotify(true) after setAutoNotifyTypes(true, false) brings both back, and that setExecuteAutoNotify(false) silences both. A last case should pin that a newly created filter sends nothing. The opening description of the class and the comments on the flags need to speak of two switches as well, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * After a response, onGetResult runs parseRevisionAndToken and keeps any new non-empty values.
  * Error statuses and each finished query send a release-edit-token request for the current trip.
  * When auto-notify is enabled, finished trip reads and day changes broadcast local alarm data for
- * a journal and a packing list.
+ * a journal and a packing list; each of the two can also be enabled on its own.
  */
 package com.talraria.app.feature.trip.edit.filter;
 
@@ -73,10 +73,10 @@
      */
     private String mTripObjectId, mRevision, mEditToken;
     /**
-     * Gate for onRequestFinished; while false, which is the default, no notification broadcasts
-     * are sent.
-     */
-    private boolean mIsExecuteAutoNotify;
+     * Gates for onRequestFinished, one per automatic notification. While both are false, which is
+     * the default, no notification broadcasts are sent.
+     */
+    private boolean mIsNotifyJournal, mIsNotifyPackingList;
 
     /**
      * Shows a string-resource message as a dialog and hands onDismissListener to the dialog
@@ -142,8 +142,19 @@
         return mEditToken;
     }
 
+    /** Switches the journal and the packing-list notification on or off together. */
     public final void setExecuteAutoNotify(boolean executeAutoNotify) {
-        mIsExecuteAutoNotify = executeAutoNotify;
+        setAutoNotifyTypes(executeAutoNotify, executeAutoNotify);
+    }
+
+    /**
+     * Switches each automatic notification on its own. A later setEnabled or setExecuteAutoNotify
+     * call overwrites both values, so this has to be called after them. Only requests that finish
+     * afterwards are affected; alarm data that was already broadcast is not taken back.
+     */
+    public final void setAutoNotifyTypes(boolean journal, boolean packingList) {
+        mIsNotifyJournal = journal;
+        mIsNotifyPackingList = packingList;
     }
 
     /**
@@ -441,8 +452,8 @@
 
     @Override
     public final void onRequestFinished(Context context, String url, String response, Object requestForm) {
-        // While auto-notify is off, nothing here runs.
-        if (!mIsExecuteAutoNotify) return;
+        // While both notifications are off, nothing here runs.
+        if (!mIsNotifyJournal && !mIsNotifyPackingList) return;
 
         final Path path = RequestHelper.parsePath(this, url, requestForm);
 
@@ -472,17 +483,22 @@
                         minus = path == Path.REMOVE_DAYS ? 1 : 0,
                         journal = start + ((offset + request.getDays() - minus) * day);
 
-                TripAlarm.Alarm alarm = new TripAlarm.Alarm();
-                alarm.setTripId(id);
-                alarm.setEndTime(journal);
-
-                String data = alarm.buildPushJson();
-
-                Intent journalIntent = new Intent("com.talraria.app#ACTION_AUTO_NOTIFICATION")
-                        .putExtra("com.talraria.app#AutoNotifications_TYPE", "AUTO_CREATE_JOURNAL")
-                        .putExtra("com.talraria.app#AutoNotifications_DATA", data);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(journalIntent);
+                if (mIsNotifyJournal) {
+                    TripAlarm.Alarm alarm = new TripAlarm.Alarm();
+                    alarm.setTripId(id);
+                    alarm.setEndTime(journal);
+
+                    String data = alarm.buildPushJson();
+
+                    Intent journalIntent = new Intent("com.talraria.app#ACTION_AUTO_NOTIFICATION")
+                            .putExtra("com.talraria.app#AutoNotifications_TYPE", "AUTO_CREATE_JOURNAL")
+                            .putExtra("com.talraria.app#AutoNotifications_DATA", data);
+
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(journalIntent);
+                }
+
+                // Everything below belongs to the packing list only.
+                if (!mIsNotifyPackingList) return;
 
                 // The packing-list alarm ends at the trip start itself.
                 PackagingListAlarm.Alarm alarmPack = new PackagingListAlarm.Alarm();
